Switching back to the default profile asks for confirmation only while one of the active profile's schedules is running. That check only understands windows that start and end on the same day. A schedule such as 22:00 to 06:00 is never treated as running, so at 23:30 or 05:00 the app drops the scheduled profile without asking. Night-time schedules are a common case, so the user loses the protection the confirmation is meant to give. A window whose end is earlier than its start should count as running overnight. Same-day windows should behave exactly as they do now.

When the default profile's check mark is tapped and another profile is active, the click listener loads that profile's schedules from ScheduleDataBase. Before the loop it copies today's date into two Calendars, startDB and endDB. It sets the hour and minute from columns 0 and 1, or 2 and 3, and clears seconds and milliseconds. The row counts as running when startDB is strictly before the current time and the current time is strictly before endDB. If any row matches, showScheduleAlert asks before switching. Otherwise the default profile becomes active at once through saveProActive("").

The weakness is spelled out in the comment above the comparison. A row whose end time is earlier than its start, such as 22:00–06:00, never matches. Both bounds sit on today's date, so for that row endDB is earlier than startDB and no instant can lie between them. Take 23:30 today. startDB is 22:00 today, which is before 23:30, but endDB is 06:00 today, which is also before 23:30, so the test fails. At 05:00 startDB is 22:00 today, which is after 05:00, so the test fails again. In both cases findFlag stays false and the profile is switched off without the confirmation. For a row like 09:00–17:00 at 12:30, 09:00 is before 12:30 and 12:30 is before 17:00, so it matches. That behaviour must stay.

What I want is a small rule. A row whose end is earlier than its start means "from the start this evening until the end the next morning". Two instances of that window can contain the current time: the one that began yesterday evening and ends this morning, and the one that begins this evening and ends tomorrow morning. If the current time lies strictly inside either one, the schedule is running.

I could shift the comparison into minutes of the day and test "now after start or now before end" for overnight rows. That is shorter, but it changes the precision. Today the bounds are whole minutes with seconds and milliseconds cleared, while the current time keeps full millisecond precision. So at 09:00:30 a 09:00–17:00 row already matches, but at exactly 09:00:00.000 it does not. A minute-of-day comparison would either lose that or need extra care. Building real Calendar instants for yesterday, today and tomorrow keeps the same millisecond semantics and the same strict bounds. It also leaves day and year rollover to Calendar.add, so December 31st into January 1st needs no special case.

So I pull the decision out of the loop into a private static helper, isWithinSchedule. It takes the current Calendar and the four row values. For a same-day window it does exactly what the loop does now: start today strictly before now, and now strictly before end today. For an overnight window it first tries yesterday's start against today's end, then today's start against tomorrow's end. A second small helper, atTimeOfDay, clones the given Calendar, moves it by a day offset, and sets hour, minute, zero seconds and zero milliseconds. That is the same sequence of set calls the loop performs today, now in one place.

A window whose start equals its end is a corner case I have to decide on. With the present code, 08:00–08:00 builds identical bounds and nothing can lie strictly between them, so it never matches. I keep that. An equal start and end stays an empty window rather than a 24-hour one. The helper returns false for it before building any Calendar. Turning it into "all day" would be a behaviour change the task does not ask for.

Inside the loop, the per-row startDB and endDB Calendars go away, along with the two clones made before the loop and the comment saying both clones keep today's date, which would no longer be true. The loop keeps calNow, reads the four columns into startHour, startMinute, endHour and endMinute, and passes them to the helper. The existing comment above that block already says columns 0 to 3 are start hour, start minute, end hour and end minute, so the new local names match it.

The separate currentTime taken from System.currentTimeMillis() also goes away. The helper uses calNow.getTimeInMillis() instead. Calendar.getInstance() holds the current moment, so this is the same "now" to within the few microseconds between the two calls before. Using one value also removes a tiny inconsistency: the old code captured currentTime first and calNow after it.

Everything around the loop stays as it is. The cursor is still moved to the first row before the loop and closed after it, and the database is closed before any dialog is shown. findFlag still breaks out on the first matching row. The two outcomes are unchanged: showScheduleAlert when something is running, and the immediate switch to default otherwise. The branch taken when the profile has no schedules at all is not touched. The alert text and the OK and Cancel handling in showScheduleAlert also stay the same. Only the set of situations that reach the alert grows.

Two comments need to change because they would become false. The comment above the comparison says the overnight row never matches. It now has to say that such a row runs overnight and matches from 22:00 until 06:00 the next morning, while keeping the sentence about exclusive bounds, which still holds. The comment at the top of the class describes what the screen does. I add a sentence saying that switching back to the default profile asks for confirmation while one of the active profile's schedules is running, and that a schedule ending earlier than it starts runs past midnight. That way the rule is stated somewhere a reader will look first.

Now the two examples under the new rule. For 22:00–06:00 at 23:30, the first overnight check is yesterday 22:00 against today 06:00. 23:30 is after 06:00, so that fails. The second check is today 22:00 against tomorrow 06:00. 23:30 lies strictly between them, so the helper returns true and the user sees the confirmation. At 05:00 the first check already succeeds: yesterday 22:00 is before 05:00, and 05:00 is before today 06:00. At 12:00 both overnight checks fail, so the switch happens at once, as it should. For 09:00–17:00 at 12:30 the same-day branch gives true, exactly as before.

The boundary instants stay exclusive in the overnight case too. At exactly 22:00:00.000 the second check has today 22:00 not strictly before now, so it fails. At exactly 06:00:00.000 the first check has now not strictly before today 06:00, so it fails too. That mirrors the 09:00:00.000 example in the existing comment.

Daylight-saving transitions stay what they are today. Calendar.set on HOUR_OF_DAY resolves against the local zone, and Calendar.add with DAY_OF_YEAR keeps the wall-clock time. So a night with a clock change simply has a slightly longer or shorter real window, which is what a user who set "22:00 to 06:00" means.

A test should pin the helper's truth table with fixed Calendars rather than the real clock. Same-day windows at noon, at the exact start and at the exact end should give true, false and false. Overnight windows at 23:30, at 05:00, at 12:00 and at both exact boundaries should give true, true, false, false and false. An equal start and end should always give false. A case around midnight on December 31st would confirm that the day offsets cross the year correctly. Because the helper is private, such a test probably needs it exercised through the activity with a schedule row in the database, or the helper needs to be made reachable from the test package. Which of those fits still has to be checked against the existing Robolectric-style test setup.

@@ -5,6 +5,8 @@
  * profileList, which adapterP displays. An empty active-profile string means the default profile
  * is active. Listeners and the dialog callback reach the adapter, context and views through static
  * fields that onCreate sets, so onCreate must run before any handler or onResume.
+ * Switching back to the default profile asks for confirmation while one of the active profile's
+ * schedules is running; a schedule whose end is earlier than its start runs past midnight.
  */
 package co.mirivo.techlions.activites;
 
@@ -199,29 +201,22 @@
 							 System.out.println("do  work here");
 							 boolean findFlag = false;
 							cr.moveToFirst();
-							long currentTime = System.currentTimeMillis();
 							Calendar calNow = Calendar.getInstance();
-							// Both clones keep today's date, so only the time of day is replaced
-							// per row.
-							Calendar startDB = (Calendar) calNow.clone();
-							Calendar endDB = (Calendar) calNow.clone();
-							// Check whether the current time falls inside one of today's schedule windows
+							// Check whether the current time falls inside one of the schedule
+							// windows, including windows that run past midnight
 							do{
-								startDB.set(Calendar.HOUR_OF_DAY, cr.getInt(0));
-								startDB.set(Calendar.MINUTE, cr.getInt(1));
-								startDB.set(Calendar.SECOND, 0);
-								startDB.set(Calendar.MILLISECOND, 0);
+								int startHour = cr.getInt(0);
+								int startMinute = cr.getInt(1);
 								
-								endDB.set(Calendar.HOUR_OF_DAY, cr.getInt(2));
-								endDB.set(Calendar.MINUTE, cr.getInt(3));
-								endDB.set(Calendar.SECOND, 0);
-								endDB.set(Calendar.MILLISECOND, 0);
+								int endHour = cr.getInt(2);
+								int endMinute = cr.getInt(3);
 								
 								
 							// Bounds are exclusive: with a 09:00–17:00 row, 12:30 matches but
 							// exactly 09:00:00.000 does not. A row whose end time is earlier than
-							// its start, such as 22:00–06:00, never matches.
-							if(startDB.getTimeInMillis() < currentTime  && currentTime  < endDB.getTimeInMillis()){
+							// its start, such as 22:00–06:00, runs overnight and matches from
+							// 22:00 until 06:00 the next morning. Equal start and end never match.
+							if(isWithinSchedule(calNow, startHour, startMinute, endHour, endMinute)){
 								findFlag = true;
 								break;
 							}
@@ -452,6 +447,53 @@
 	}
 
 	/**
+	 * Tells whether now lies strictly inside the daily window from startHour:startMinute to
+	 * endHour:endMinute. A window whose end is earlier than its start runs overnight, so both the
+	 * window that began yesterday and the one that begins today are checked. A window whose start
+	 * and end are equal is empty and never matches.
+	 */
+	private static boolean isWithinSchedule(Calendar now, int startHour,
+			int startMinute, int endHour, int endMinute) {
+		int startOfDay = startHour * 60 + startMinute;
+		int endOfDay = endHour * 60 + endMinute;
+		if (startOfDay == endOfDay) {
+			return false;
+		}
+		long currentTime = now.getTimeInMillis();
+		Calendar startToday = atTimeOfDay(now, startHour, startMinute, 0);
+		Calendar endToday = atTimeOfDay(now, endHour, endMinute, 0);
+		if (startOfDay < endOfDay) {
+			return startToday.getTimeInMillis() < currentTime
+					&& currentTime < endToday.getTimeInMillis();
+		}
+		// Overnight window that began yesterday evening and ends this morning
+		Calendar startYesterday = atTimeOfDay(now, startHour, startMinute, -1);
+		if (startYesterday.getTimeInMillis() < currentTime
+				&& currentTime < endToday.getTimeInMillis()) {
+			return true;
+		}
+		// Overnight window that begins this evening and ends tomorrow morning
+		Calendar endTomorrow = atTimeOfDay(now, endHour, endMinute, 1);
+		return startToday.getTimeInMillis() < currentTime
+				&& currentTime < endTomorrow.getTimeInMillis();
+	}
+
+	/**
+	 * Returns a copy of day moved by dayOffset days, with the time set to hour:minute and seconds
+	 * and milliseconds cleared.
+	 */
+	private static Calendar atTimeOfDay(Calendar day, int hour, int minute,
+			int dayOffset) {
+		Calendar cal = (Calendar) day.clone();
+		cal.add(Calendar.DAY_OF_YEAR, dayOffset);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
+	/**
 	 * Maps true to 1 and false to 0.
 	 */
 	private int booltoint(boolean b) {
